The soil test result screen opens with placeholder sample rows and only swaps in real results if the soil health service answers. When the service is slow or unreachable, the farmer sees made-up values and a "not loaded" message. Pressing Next then stores those placeholders as if they were the farmer's results. This happens even when this sample's results were downloaded successfully on an earlier visit.

The screen should remember the last good results for each sample and language. It should show them straight away, and keep showing them if the new request fails. Placeholders should appear only when nothing has ever been loaded.

Today `initialiseViews` fills `testResultArrayList` with `SampleData.testResultData()`, sets an adapter on it and starts `GetSoilTestResult`. When the reply parses as a non-empty JSON array, `updateViews` builds a fresh list and adapter. In every other case the sample rows stay on screen. That covers an `IOException`, a `MalformedURLException`, a body that is not JSON and an empty array. A failure also raises the `soil_card_not_loaded` toast. Nothing from a successful reply is kept once the activity is gone, so every visit begins from the same placeholders.

The weak spot is the Next handler. It serializes whatever `testResultArrayList` holds into "test_result_list" and moves on. If the request failed, it saves sample rows. A farmer who looked at the real card yesterday and opens it today without coverage gets sample data on screen and sample data passed forward. The screen already has the preferences object and the parsed array in hand, so keeping the last good reply is a small step.

I want to key the saved reply by sample number and by the remapped language code. The sample number is obvious: one phone can look up several samples, and mixing them would be worse than showing placeholders. The language matters because `TestName` and probably `Rating` come back in the requested language. Rows saved under Hindi should not appear after the user switches language. So the key is a fixed prefix plus `sampleNo`, an underscore and `languageCode`. It must be built after the switch in `initialiseViews` has remapped the code. Original code "8" with sample S1 then gives "saved_test_result_S1_16".

Original code "3" is a quirk. It stays "3" after the switch, and `doInBackground` sends 99 for it instead. The key uses "3" and the request uses 99. That is harmless, because the key only has to be stable for one language on this device, not match what the server sees.

I could store the built list instead of the raw reply, as Gson does for "test_result_list". But the raw reply feeds straight back into `updateViews`, the same path server data takes today. Trimming, serial numbers and skipping of bad elements then behave the same for saved and fresh rows. It also keeps me away from "test_result_list" entirely. That value is what the next screens probably read, and it keeps its meaning and its write point in the Next handler.

I also considered offering a retry when the request fails. That would need new button labels in resources and still leaves the offline case with placeholders. Showing saved rows solves the case that actually hurts.

The saved rows should appear as early as possible, so `initialiseViews` swaps them in just before it starts the task. The spinner still comes up. If the reply is good, `updateViews` replaces the saved rows with fresh ones, exactly as it replaces sample rows now. If the reply fails or is empty, the saved rows simply stay on screen. `onPostExecute` needs no new failure branch. Its existing toast still fires, which is right: the user should know the data was not refreshed. The comment in `doInBackground` about the current list staying on screen remains true, since the current list may now be saved rows rather than sample rows.

Saving happens in `onPostExecute`, right after `updateViews`, with the string `s` that was just parsed. It happens only when the array has entries and the rebuilt list is not empty. Both checks matter. For "[]", `updateViews` does nothing and `testResultArrayList` is still the saved or sample list, so a plain non-empty check would wrongly pass and save "[]". For a non-empty array whose elements all lack, say, `Unit`, `updateViews` installs an empty list. Saving that reply would trade good saved rows for an empty table on the next visit, so it is refused. A reply with some good elements is saved whole. Reloading it skips the same bad elements and numbers the rows the same way, so 1 and 3 in the example from the `updateViews` comment come back as 1 and 3.

The write uses `apply()` rather than `commit()`. The existing `commit()` in the Next handler exists because the next activity is started immediately and must see the value. Nothing here has that ordering need, and the UI thread should not block on disk inside `onPostExecute`.

If a saved value no longer parses, the lookup logs the exception and removes the key, leaving the sample rows in place. That could happen after an interrupted write or a format change. Without this, a broken value would be re-read and fail on every visit. An empty `sampleNo` is skipped on both read and write. Without a sample there is nothing meaningful to key on, and all such visits would otherwise share one entry.

Threading stays simple. Both the lookup and the save run on the UI thread, in `initialiseViews` and `onPostExecute`. They read the static `sampleNo` and `languageCode` the same way the worker already does. The `isFinishing() || isDestroyed()` guard at the top of `onPostExecute` also covers the save: a destroyed screen does not write. The new screen created after rotation runs its own request, and that request saves its own reply.

Here is a worked example. Sample S1, app language "8", first visit online, reply `[{"TestName":"pH ","TestValue":"7.1","Unit":"","Rating":"Neutral"}]`. Today it shows one row "1 / pH / 7.1" and forgets it afterwards. With the change, the same row shows and the reply is stored under "saved_test_result_S1_16". On a second visit offline, today the screen shows the sample rows plus the toast, and Next saves the sample rows. With the change, the pH row is on screen before the spinner even clears, the toast still appears, and Next serializes the pH row.

A second case: the same sample in a new language "12", offline. The key is "saved_test_result_S1_20", which has no entry, so the sample rows and the toast appear exactly as today.

Callers see no difference in how they start the screen. `SoilHealthCard` keeps launching it with a plain intent, and the preferences it reads keep their names. The only new thing on disk is one string per sample and language under the new prefix.

A test should pin down four things. A non-empty reply with rows gets stored under the sample-and-language key. An empty array or an all-malformed array leaves an earlier stored value untouched. A stored value is shown before the request returns and survives a failed request. A corrupt stored value is removed, with the sample rows left on screen.

Finally, the comments must match the new behaviour. The header says the table starts with sample rows; it should say saved rows come first when present. The field note on `testResultArrayList` needs the same change. The `initialiseViews` note should mention that the saved rows are looked up after the remap. The "[]" remark in `onPostExecute` no longer means sample rows specifically, since whatever rows are on screen stay.

@@ -1,7 +1,10 @@
 /*
- * Shows a table of soil test parameters for one sample. The table starts with sample rows, and a
- * background GET to the soil health service replaces them when the reply is a non-empty JSON
- * array. The sample number, phone number, lab name and language code are read from the "default"
+ * Shows a table of soil test parameters for one sample. The table starts with the rows last saved
+ * for this sample and language, or with sample rows when none are saved, and a background GET to
+ * the soil health service replaces them when the reply is a non-empty JSON array. A reply that
+ * yields rows is saved in the "default" preferences so it can be shown on later visits, including
+ * when the service cannot be reached. The sample number, phone number, lab name and language code
+ * are read from the "default"
  * preferences during onCreate into static fields, and the background task reads them after the
  * language code has been remapped. Next saves the current list as JSON and hides the header before
  * opening the next screen, and onResume shows those views again. Download opens
@@ -51,8 +54,9 @@
 public class SoilTestResult extends AppCompatActivity {
     ListView resultList;
     /**
-     * Holds SampleData.testResultData() until updateViews replaces it with server rows; the Next
-     * button serializes whatever this holds when it is pressed.
+     * Starts as SampleData.testResultData(); updateViews replaces it with saved rows on creation
+     * when any exist, and with server rows when the reply has entries. The Next button serializes
+     * whatever this holds when it is pressed.
      */
     ArrayList<in.cdac.bharatd.agriapp.pojos.SoilTestResult> testResultArrayList;
     SoilTestResultAdapter adapter;
@@ -73,6 +77,11 @@
     public static String mobileNo;
     public static String sampleNo;
     public static String labName;
+    /**
+     * Prefix of the "default" preference keys that hold the last reply which produced rows, one
+     * per sample number and remapped language code.
+     */
+    private static final String SAVED_RESULT_KEY_PREFIX = "saved_test_result_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,9 @@
         super.onStart();
     }
     /**
-     * Binds views, loads preferences, fills the list with sample rows, wires the buttons and only
-     * then starts the request, so languageCode is already remapped and sampleNo set when the task
-     * reads them.
+     * Binds views, loads preferences, fills the list with sample rows, wires the buttons, swaps in
+     * any saved rows and only then starts the request, so languageCode is already remapped and
+     * sampleNo set both when the saved rows are looked up and when the task reads them.
      */
     private void initialiseViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -204,6 +213,9 @@
                 startActivity(intent);
             }
         });
+        // Saved rows, if any, replace the sample rows before the request starts; a failed request
+        // then leaves them on screen.
+        showSavedResult();
         new GetSoilTestResult().execute();
     }
 
@@ -325,9 +337,10 @@
             JSONArray jArray;
             try {
                 // For example, "[]" parses to an empty array, which updateViews ignores, so the
-                // sample rows stay on screen.
+                // rows already on screen (saved or sample) stay and nothing is saved.
                 jArray = new JSONArray(s);
                updateViews(jArray);
+               saveResult(jArray, s);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(SoilTestResult.this, R.string.soil_card_not_loaded, Toast.LENGTH_LONG).show();
@@ -366,4 +379,47 @@
             resultList.setAdapter(adapter);
         }
     }
+
+    /**
+     * The test names come back in the requested language, so the key holds both the sample number
+     * and the remapped language code, e.g. sample S1 with code "8" gives "saved_test_result_S1_16".
+     */
+    private String savedResultKey() {
+        return SAVED_RESULT_KEY_PREFIX + sampleNo + "_" + languageCode;
+    }
+
+    /**
+     * Shows the rows saved for this sample and language, if any, through updateViews, so they are
+     * built exactly like server rows. A saved value that no longer parses is removed and the
+     * sample rows stay.
+     */
+    private void showSavedResult() {
+        if (sampleNo == null || sampleNo.isEmpty()) {
+            return;
+        }
+        String saved = sharedpreferences.getString(savedResultKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            updateViews(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sharedpreferences.edit().remove(savedResultKey()).apply();
+        }
+    }
+
+    /**
+     * Keeps the raw reply for later visits, but only when the array had entries and updateViews
+     * built at least one row from it, so an empty array or a reply whose elements all lack a key
+     * never replaces good saved rows.
+     */
+    private void saveResult(JSONArray jArray, String reply) {
+        if (sampleNo == null || sampleNo.isEmpty()) {
+            return;
+        }
+        if (jArray.length() != 0 && !testResultArrayList.isEmpty()) {
+            sharedpreferences.edit().putString(savedResultKey(), reply).apply();
+        }
+    }
 }
